The editor tests drive every sticker drag and tag move with a single move event between down and up. A real finger reports a slide as a stream of moves, but nothing checks that a sticker or tag tracks the finger through such a stream. Nothing checks either that a slide cut into pieces ends where one big move would. A move handler that adds each event's offset on top of the last one would pass today. I want the gesture helpers to be able to report a slide as several evenly spaced moves, with cases for the sticker surface and for a tag.

Today the sticker helper `drag` sends exactly three events to `editor.stickerView`: a down at the start point, one `ACTION_MOVE` at the end point, and an up there. The tag test follows the same pattern by hand: one down on the tag at 10,10, then one move to 10,60. Every position assertion in the file is therefore made after a single jump of the finger. For the sticker it is made only after the finger lifts.

That leaves a real gap in what these tests can catch. A move handler can compute the new position in two ways. It can measure from the down point each time, or it can add the latest event's offset onto wherever the view already is. With only one move event per gesture, both give the same answer. With several moves, the second way drifts badly. The existing comments say the tag "follows the finger's offset from the down point", and the first sticker drag expects the shape centre at 80 after a -80 finger move. Those are claims about the down-point behaviour that a single move cannot tell apart from the drifting one.

The wanted option is a stepped version of the gesture. `drag` gains an overload that takes a step count. After the down it sends that many moves, evenly spaced along the line from start to end, and then the up at the end. The four-argument `drag` becomes a call to the new one with one step, so every existing call keeps sending the same down, the same single move and the same up.

To keep that equivalence exact, I compute the intermediate points in a small static helper `between(from, to, step, steps)`. It returns `to` itself on the last step, and otherwise `from + (to - from) * step / steps`. Without the special case, the last point of a one-step drag would be `from + (to - from)`. That equals `to` for the whole-number coordinates in this file, but not necessarily for float corner coordinates such as those returned by `corners()`. The delete-icon tap in the first test passes such floats as both start and end. There the difference is zero anyway, but I would rather not lean on float arithmetic for the guarantee that a stepped gesture ends exactly where a single move would.

I considered putting the loop into `touch` itself, or adding a duration to the events. `touch` is deliberately one event with equal down and event times, as its comment says. Giving it a second job would blur what every existing caller sends. Event timing is also a different question from how the move is split. The step count is the one knob that answers the down-point question, so that is the only option I add.

For the sticker surface, the new case picks shape row 1 as the first test does. This time no emoji sticker is added first, so the shape is the only sticker. It is centred at 160 on the 320-pixel picture, which the first test already asserts. I record the shape's top edge from `corners()[1]`, which the existing comments identify as the top-left corner's y. I use that instead of reading a y off `center()`, because the file only ever reads `.x` from it.

Then I run `drag(160, 120, 80, 40, 4)`. Under the old helper this call does not exist. Under the new one it sends moves at 140,100, 120,80, 100,60 and 80,40, and then the up at 80,40. If the surface measures from the down point, the centre ends at 80 and the top edge 80 higher, the same as the first test's one-move drag. If it accumulated per-event offsets, the x centre would land well off 80, and the assertion would say so.

The same case then checks that the shape tracks the finger mid-gesture, not just on release. It puts a finger down at 80,40, which is the same spot on the shape that 160,120 was before the move. It moves to 120,80 and asserts the centre is already at 120 before any up. Another move to 160,120 brings the centre back to 160. After the up, the top edge matches the recorded value again. I also assert that the shape stays the current sticker and that the surface still holds a single sticker. A stepped drag that accidentally selected or added something would then fail.

For tags, the finger goes straight to the tag view, so the sticker helper does not fit. I add `slideTag(tag, x, fromY, toY, steps)`. It puts a finger down at x,fromY, sends the stepped moves, and records `tag.getY()` after each move into an array that it returns. It sends no up, which matches the existing tag drag. An up is what the remove prompt listens for in `removeAtRightEdge`, so the slide should not mix with it. Returning the y values lets one `assertArrayEquals` pin every step at once instead of a loop of separate assertions.

The tag case works through concrete values. A fresh "Goal!" tag sits at y 0, as the existing comment states. A down at 10,10 and five moves to 60 give y values of 10, 20, 30, 40 and 50. The last of these matches the 50 that the single move in the older test produces. Next comes a fresh down at 10,60 on the tag now at y 50, so the finger's offset is -10. Two moves up to 20 pass through 40 and 20, so the tag reads 30 and then 10.

I deliberately stop at y 10 rather than 0 or the bottom of the picture. The refusal rule for moves that would leave the picture is only pinned by the 5000 case. I do not want this case to depend on whether the boundary itself counts as inside.

The tag case also adds a second tag, "Final 2-1", and notes its y. It then slides the first tag again, down at 10,20 and two moves to 40, so that the first tag goes from 10 to 30. The second tag's y must not change, and the frame must still hold two children. This guards the stepped path against touching the wrong child of `tagframe`. The child count also shows that a slide with no up never raised the remove prompt's positive action.

Edge cases of the helpers are simple. A step count of one reproduces the old single move exactly, because of the last-step rule in `between`. A step count of zero just sends a down and an up with no move between. Neither new test uses that, and I do not assert anything about it. Negative counts behave like zero, because the loop never runs. The first test and the existing tag test keep their events and checks unchanged, since they still go through the one-step path or through `touch` directly.

The class comment at the top describes how touches are dispatched. I extend it with one sentence saying that a gesture can also be reported as several evenly spaced moves, as a real finger slides. The javadoc on the stepped `drag` says that one step is the plain drag's single move, and the one on `between` explains why the last step lands exactly on the end point. Nothing outside the test class calls these helpers. `touch`, `addTag` and `removeAtRightEdge` keep their signatures.

@@ -2,7 +2,9 @@
  * Runs the editor's sticker surface, quote screens and tag dialog the way a finger and dialog
  * buttons would, reusing EditorTextToolsTest to open the editor and find list rows. Touches are
  * dispatched straight to the target view with raw coordinates, so every position is in that view's
- * own frame. The quote screens' results are passed back by hand, each one handed to the screen
+ * own frame. A gesture can also report the finger's slide as several evenly spaced moves, the way a
+ * real finger does, to show that a sticker or tag follows the finger at every step and not only at
+ * the end. The quote screens' results are passed back by hand, each one handed to the screen
  * that started it, until the editor holds the picked text.
  */
 package frame.studio.football.activity;
@@ -62,8 +64,26 @@
 	 * made this way.
 	 */
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * The point step of steps along the way from one coordinate to another; the last step lands
+	 * exactly on the end, so a stepped gesture finishes where a single move would.
+	 */
+	static float between(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
+	}
+
+	/**
+	 * A drag that reports the finger's slide as steps evenly spaced moves before it lifts; one step
+	 * is the single move of the plain drag.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
 		touch(editor.stickerView, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(editor.stickerView, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int step = 1; step <= steps; step++) {
+			touch(editor.stickerView, MotionEvent.ACTION_MOVE, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+		}
 		touch(editor.stickerView, MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -108,6 +128,32 @@
 	}
 
 	@Test
+	public void aShapeDraggedInStepsFollowsTheFingerAndEndsWhereOneMoveWouldPutIt() throws Exception {
+		tap(editor.llTextshape);
+		row(editor.Rvshapelist, 1).performClick();
+		ScreensTest.idle();
+		Sticker shape = editor.stickerView.getCurrentSticker();
+		assertEquals(160, shape.center().x, 0.5f);
+		float top = shape.corners()[1];
+		// Four moves of -20 in x and y (140,100 then 120,80, 100,60 and 80,40) add up to the same
+		// -80 as the single move of the first test, so the centre again lands at 80.
+		drag(160, 120, 80, 40, 4);
+		assertEquals(80, shape.center().x, 0.5f);
+		assertEquals(top - 80, shape.corners()[1], 0.5f);
+		assertSame(shape, editor.stickerView.getCurrentSticker());
+		// Mid-drag the shape already sits under the finger: halfway back, at 120,80, its centre is
+		// at 120, and the last move brings it home to 160 before the finger lifts.
+		touch(editor.stickerView, MotionEvent.ACTION_DOWN, 80, 40);
+		touch(editor.stickerView, MotionEvent.ACTION_MOVE, 120, 80);
+		assertEquals(120, shape.center().x, 0.5f);
+		touch(editor.stickerView, MotionEvent.ACTION_MOVE, 160, 120);
+		assertEquals(160, shape.center().x, 0.5f);
+		touch(editor.stickerView, MotionEvent.ACTION_UP, 160, 120);
+		assertEquals(top, shape.corners()[1], 0.5f);
+		assertEquals(1, editor.stickerView.stickers.size());
+	}
+
+	@Test
 	public void aQuotePickedOnTheQuoteScreensBecomesTheEditorsTextAndItsImageOnDone() throws Exception {
 		// the launcher records the time of the last ad, which the quote screen's ad gate reads
 		PrefStore.putString(PrefKey.TIME_ADS, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
@@ -155,6 +201,20 @@
 		return (EditText) editor.tagframe.getChildAt(editor.tagframe.getChildCount() - 1);
 	}
 
+	/**
+	 * Puts a finger down on the tag at x, fromY and slides it to toY in steps evenly spaced moves,
+	 * without lifting it, as the first tag test does. Returns the tag's y after each move.
+	 */
+	static float[] slideTag(EditText tag, float x, float fromY, float toY, int steps) {
+		touch(tag, MotionEvent.ACTION_DOWN, x, fromY);
+		float[] ys = new float[steps];
+		for (int step = 1; step <= steps; step++) {
+			touch(tag, MotionEvent.ACTION_MOVE, x, between(fromY, toY, step, steps));
+			ys[step - 1] = tag.getY();
+		}
+		return ys;
+	}
+
 	void removeAtRightEdge(EditText tag, int button) throws Exception {
 		// A single up event 10 px inside the tag's right edge raises the remove prompt; button
 		// then picks keeping (negative) or removing (positive).
@@ -195,4 +255,24 @@
 		assertEquals(1, editor.tagframe.getChildCount());
 		assertSame(goal, editor.tagframe.getChildAt(0));
 	}
+
+	@Test
+	public void aTagSlidInStepsFollowsTheFingerAtEveryStepAndLeavesOtherTagsAlone() throws Exception {
+		EditText goal = addTag(editor, "Goal!");
+		// From a down at 10,10 five moves of 10 px take the finger to 60; each one follows the
+		// offset from the down point, so the tag's y goes up by 10 per step to the 50 of one move.
+		assertArrayEquals(new float[] {10, 20, 30, 40, 50}, slideTag(goal, 10, 10, 60, 5), 0);
+		// A fresh down at 10,60 on the tag now at y 50 has an offset of -10, so sliding the
+		// finger to 20 in two moves (40, then 20) puts the tag at 30 and then 10.
+		assertArrayEquals(new float[] {30, 10}, slideTag(goal, 10, 60, 20, 2), 0);
+		assertEquals(10, goal.getY(), 0);
+
+		// A second tag stays where it was added while the first one moves.
+		EditText score = addTag(editor, "Final 2-1");
+		float scoreY = score.getY();
+		slideTag(goal, 10, 20, 40, 2);
+		assertEquals(30, goal.getY(), 0);
+		assertEquals(scoreY, score.getY(), 0);
+		assertEquals(2, editor.tagframe.getChildCount());
+	}
 }
